The Login tests only cover each refused input once, and then stop. Nothing checks that a wrong or empty PIN leaves Login truly untouched, with no stored Wagennummer and no MainActivity started. Nothing checks that a second try still works afterwards, or that a stored but empty Wagennummer counts as "not logged in". The PIN helper also trusts whatever dialog was shown last, so a second PIN could go into an old, closed dialog without anyone noticing.

These edge cases should be pinned down so that a refused login can never half-log a driver in or lock them out.

The tests drive Login through a small helper, pinEingeben. It calls openpin with a null view, pumps pending work, and takes ShadowDialog.getLatestDialog() as the PIN dialog. Then it types into R.id.username and clicks the positive button. Its own comment says no other dialog may open in between. That is a rule the helper relies on but never checks. In every test so far pinEingeben runs at most twice per Login, and the second call in falscherPinUndUnbekanntesGeraetZeigenIhreMeldung already depends on openpin producing a fresh dialog.

The weakness is what happens when openpin does not show a new dialog on the second call. That could be because Login keeps a flag after a refused PIN, or because it reuses and never re-shows the old one. getLatestDialog then still returns the dialog from the first attempt, already dismissed by its positive button. The helper would write "1234" into that stale EditText and click a button on a closed dialog. Whether that still reaches the click listener is probably down to framework details. Either way, the test would pass or fail for a reason that has nothing to do with the PIN. So I want the helper to record the latest dialog before openpin. After pumping, it should insist that the new latest dialog is a different object and is showing. If openpin shows nothing at all, both values are the same, even when both are null, and assertNotSame fails at once with a clear cause. That needs assertNotSame and android.app.Dialog as imports. The file header describes pinEingeben, so that sentence has to mention the new check.

The second gap is in the refused-login cases themselves. After the wrong PIN "09999999999", the test only checks the toast and that the line went out unchanged. Its comment claims the toast is the only visible answer, but nothing holds Login to that claim. A Login that stored a Wagennummer or started MainActivity next to the toast would still pass. I want to assert the three things the comment implies: Login is not finishing, Wagennummer is still "" as getprefs reports it, and no activity was started.

The unknown-device part changes the stored IMEI to "1" and then sends "1234". The comment says that this is why the answer becomes "nicht autorisiert", so the line on the wire must carry the stored value rather than Host.IMEI. I pin that down by expecting "LOGIN|1|1234" as the second received line. I also assert that no MainActivity is queued. With the stored IMEI "1" and PIN "1234", the present test only knows a toast arrived, that Login stays open and that no Wagennummer is stored. The sharpened one also knows what was sent and that nothing was opened.

leererPinSendetNichts shows that an empty PIN sends nothing and shows no toast. It does not say what state Login is left in. An empty PIN is exactly the input where a careless guard could, for example, finish the activity. I add that Login is not finishing and that Wagennummer is still "". Both are cheap and come from the same observers the other tests use.

Beyond the sharpened checks, two sequences are missing entirely, and both are where an edge-case bug would hurt a driver. The first is an empty PIN followed by the correct one. If the empty input leaves some half-set state behind, the driver could be stuck. The new test opens Login, sends "", waits the same 500 ms and pumps, confirms Login is still open, then sends "1234". It waits for Login to finish, and the first line the server received must be "LOGIN|" + Host.IMEI + "|1234". Since the empty PIN sends nothing, the real login is line 0.

The second sequence is a wrong PIN followed by the right one. The server's answer to a wrong PIN must not close the connection or disable the dialog for good. The test sends "09999999999" and waits for "Der Pin ist nicht korrekt". Then it sends "1234" and waits for finishing. Line 0 must be the wrong attempt and line 1 the correct one. After that I expect the same outcome richtigerPinMeldetAnUndSpeichertDieZwoelfFelder checks: Wagennummer "12", MainActivity as the next started activity, and the "Anmeldung erfolgreich" toast. I reuse the wrong PIN value already known to be refused rather than inventing another one whose answer I would have to guess.

The third case is at the start of Login rather than at the PIN. gespeicherteWagennummerOeffnetGleichDenHauptbildschirm shows that a stored Wagennummer skips straight to MainActivity. The wrong-PIN test reads a missing Wagennummer back as "". So a stored empty string and a missing key look the same through getprefs. Login therefore probably has to treat "" as "not logged in". If it instead checked only for the key's presence, a driver whose number was blanked would be sent to the main screen without a car.

The new test stores "" as Wagennummer before launch. It then expects the red 0xFFC11B17 layout right after setup that ohneWagennummerStartetDerDienstUndDasLayoutIstRotBisZurVerbindung shows for a fresh start, and also no finishing, no next started activity and no toast. Then it waits for white. As a final check it logs in with "1234" and expects Wagennummer "12", proving the empty value did not block the normal path.

I considered putting these checks into the existing tests instead of new methods. For the wrong PIN and the empty PIN, sharpening in place is right, because those tests already sit at the right point. The two retry sequences each need their own Login lifecycle and their own expectations about line order, and the empty Wagennummer needs its own Login lifecycle. Folding them into existing tests would make failures ambiguous. Each new test runs against a freshly started Host through the existing @Before and @After, so none of them inherits received lines from another.

I also thought about checking the stale-dialog problem only in the tests that call pinEingeben twice. The helper is the single place where the dialog is picked, though. Checking there protects every present and future caller, including the new retry tests, which depend on it most. The cost is that any test whose openpin reuses an already visible dialog would now fail. That is the behaviour the helper's comment already forbids, so it is a sharpening and not a new restriction.

Some things stay as they are. No existing assertion is dropped or loosened. The waits keep their conditions, and the sleep lengths are reused rather than shortened. The protocol lines are only observed, never changed. Apart from assertNotSame and isShowing in the helper, the new assertions use only what the file already uses, such as shadowOf(login).getNextStartedActivity(), ShadowToast, funk.getprefs and Host.dispatch.received. For the retry tests, what matters is that line indices 0 and 1 are asserted only after the waits, which guarantee the server has answered those lines. In the unknown-device case the toast can only follow the second LOGIN line, so received.get(1) is safe there too.

@@ -4,17 +4,20 @@
  * colour, the stored preferences, the next started activity, the latest toast and the lines in
  * Host.dispatch.received. oeffnen waits until the layout turns opaque white before any PIN is
  * sent. pinEingeben types the PIN into the dialog opened by openpin and presses its positive
- * button.
+ * button; it fails at once if openpin did not show a new dialog, so a second PIN in one test can
+ * never be typed into the dialog an earlier PIN already closed.
  */
 package com.example.taxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -67,10 +70,15 @@
 
 	void pinEingeben(Login login, String pin) {
 		// openpin gets a null view because nothing was clicked; the dialog is then fetched as the
-		// latest one shown, so no other dialog may open in between.
+		// latest one shown, so no other dialog may open in between. It must be a new, showing
+		// dialog: otherwise a second PIN would go into the dialog the first one already closed,
+		// and the test would pass or fail for a reason that has nothing to do with the PIN.
+		Dialog vorher = ShadowDialog.getLatestDialog();
 		login.openpin(null);
 		Host.pump();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(vorher, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.username)).setText(pin);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -89,6 +97,24 @@
 		assertEquals("1", funk.getprefs("speaker", login));
 		assertEquals("2.6", funk.getprefs("version", login));
 		Host.waitFor(() -> farbe(login) == 0xFFFFFFFF);
+	}
+
+	@Test
+	public void leereWagennummerGiltAlsNichtGespeichert() throws Exception {
+		// getprefs gives "" for a Wagennummer that was never stored, so a stored empty one must
+		// not count as a finished login: Login stays open, starts no MainActivity, shows no toast
+		// and waits for the connection like a fresh start.
+		funk.savetoprefs("Wagennummer", "", RuntimeEnvironment.getApplication());
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals(0xFFC11B17, farbe(login));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+		Host.waitFor(() -> farbe(login) == 0xFFFFFFFF);
+		// The empty value must not block the normal login either.
+		pinEingeben(login, "1234");
+		Host.waitFor(() -> login.isFinishing());
+		assertEquals("12", funk.getprefs("Wagennummer", login));
 	}
 
 	@Test
@@ -143,17 +169,24 @@
 		Login login = oeffnen();
 		// Past the int range and with a leading zero: sent as typed.
 		pinEingeben(login, "09999999999");
-		// The wrong PIN goes out unchanged and its only visible answer is this toast.
+		// The wrong PIN goes out unchanged and its only visible answer is this toast: Login stays
+		// open, starts nothing and stores no Wagennummer.
 		Host.waitFor(() -> "Der Pin ist nicht korrekt".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("LOGIN|" + Host.IMEI + "|09999999999", Host.dispatch.received.get(0));
+		assertFalse(login.isFinishing());
+		assertEquals("", funk.getprefs("Wagennummer", login));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// With IMEI set to 1, the same valid PIN now gets the not-authorized toast; Login stays
 		// open and stores no Wagennummer.
 		funk.savetoprefs("IMEI", "1", login);
 		pinEingeben(login, "1234");
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("nicht autorisiert"));
+		// The stored IMEI, not the device's, goes out with the PIN, and nothing is opened.
+		assertEquals("LOGIN|1|1234", Host.dispatch.received.get(1));
 		assertFalse(login.isFinishing());
 		assertEquals("", funk.getprefs("Wagennummer", login));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,6 +199,40 @@
 		Host.pump();
 		assertTrue(Host.dispatch.received.isEmpty());
 		assertNull(ShadowToast.getLatestToast());
+		// The refused empty PIN leaves Login open and stores nothing.
+		assertFalse(login.isFinishing());
+		assertEquals("", funk.getprefs("Wagennummer", login));
+	}
+
+	@Test
+	public void leererPinLaesstEinenNeuenVersuchZu() throws Exception {
+		Login login = oeffnen();
+		pinEingeben(login, "");
+		Thread.sleep(500);
+		Host.pump();
+		assertFalse(login.isFinishing());
+		// The empty PIN sent nothing, so the correct PIN typed next is the first line the server
+		// receives, and it logs in as usual.
+		pinEingeben(login, "1234");
+		Host.waitFor(() -> login.isFinishing());
+		assertEquals("LOGIN|" + Host.IMEI + "|1234", Host.dispatch.received.get(0));
+		assertEquals("12", funk.getprefs("Wagennummer", login));
+	}
+
+	@Test
+	public void falscherPinLaesstEinenZweitenVersuchZu() throws Exception {
+		Login login = oeffnen();
+		pinEingeben(login, "09999999999");
+		Host.waitFor(() -> "Der Pin ist nicht korrekt".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused PIN must not close the line or the dialog for good: the correct PIN typed
+		// next goes out as the second line and ends in the normal login.
+		pinEingeben(login, "1234");
+		Host.waitFor(() -> login.isFinishing());
+		assertEquals("LOGIN|" + Host.IMEI + "|09999999999", Host.dispatch.received.get(0));
+		assertEquals("LOGIN|" + Host.IMEI + "|1234", Host.dispatch.received.get(1));
+		assertEquals("12", funk.getprefs("Wagennummer", login));
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Anmeldung erfolgreich", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
